The time label rows in the chat always read "MM-dd HH:mm", whatever the message's age. A message sent a minute ago carries today's date, and nothing says "yesterday". Messages from an earlier year lose their year, so a December label from last year looks the same as one from this year. Labels should follow the usual chat habit: only the clock time for today, "昨天" plus the time for yesterday, month and day for earlier days this year, and the full date for other years. This must hold for labels from loaded history and from messages just sent.

Label rows are made in two places today. In addListData, a history message whose CreateTime is longer than 16 characters has its first 16 characters compared with timeString. When the minute is new, the code stores it in timeString and adds a type 0 row whose Content is timeString.substring(5). In addData, after a successful send, the current time is formatted with sDateFormat as "yyyy-MM-dd HH:mm:ss". Its first 16 characters go through the same timeString check, and a type 0 row is added with the same substring(5) text. Both places show exactly "MM-dd HH:mm", so the label always drops the year and always repeats the date.

The weakness is clear from the slice alone. For a CreateTime of "2023-12-31 23:59:10" the label is "12-31 23:59". Nothing separates it from the same moment this year, and a conversation that spans a year boundary is easy to misread. For a message sent just now, the label is "05-06 14:03" on 6 May, which adds noise where the clock time would do. The label text is the only thing that needs to change. The decision of when a label is needed is fine and stays as it is.

I plan one private helper that takes the 16-character minute and returns the display text. Both label sites will call it in place of timeString.substring(5). Keeping a single helper keeps history labels and send labels alike, which the comment on sDateFormat already expects. timeString still stores the raw "yyyy-MM-dd HH:mm" minute, so the equality checks that decide whether a new label row is needed do not change. A page reply or a send makes exactly the same rows as before, and only their Content differs.

I considered slicing the string further, for example taking substring(11) for the clock. With a CreateTime that does not follow the pattern exactly, that would silently show garbage. For example, a server that writes "2024-5-06 10:30:00" would give "0:30:" as the clock. So the helper parses the minute with a SimpleDateFormat of "yyyy-MM-dd HH:mm" set to non-lenient. It then formats every output from the parsed Date with its own pattern: "HH:mm", "MM-dd HH:mm", or the full "yyyy-MM-dd HH:mm". For well-formed input the same-year result is character for character the old substring(5) text, so nothing changes for labels of earlier days this year.

If the minute does not parse, the helper returns minute.substring(5), which is exactly today's behaviour. An ISO-style "2024-05-06T10:30:00" fails on the 'T' against the space in the pattern, and so does a slash-separated date. Such labels keep showing what they show now instead of disappearing or throwing. The substring is safe there because timeString is always 16 characters long at both call sites.

The helper builds a Calendar for the label date and compares it with the current date in day steps. It uses today from Calendar.getInstance(), and yesterday from a second instance moved back one DAY_OF_YEAR. A small isSameDay compares YEAR and DAY_OF_YEAR. The DAY_OF_YEAR step also handles 1 January correctly: yesterday then falls in the previous year, and the YEAR comparison still matches. Both parsing and Calendar use the default time zone, as sDateFormat already does in addData, so a message sent now is always treated as today.

The formats are created lazily in the helper, in the same style as sDateFormat in addData and gson in setData, and stored in fields so that later labels reuse them. Each label needs two Calendar instances plus a third when the day is not today. That is negligible next to a page of at most PageSize rows. Everything runs on the main thread through the handler, so sharing the SimpleDateFormat instances is safe here.

Here are some examples, taking the device date as 6 May 2024. A history message with CreateTime "2024-05-06 09:15:42" gets the label "05-06 09:15" today and "09:15" after the change. "2024-05-05 20:00:00" goes from "05-05 20:00" to "昨天 20:00". "2024-03-01 08:00:00" stays "03-01 08:00". "2023-12-31 23:59:10" goes from "12-31 23:59" to "2023-12-31 23:59". A send at "2024-05-06 14:03:27" now adds the label "14:03" instead of "05-06 14:03".

One edge remains. A label's text is fixed when its row is inserted. If the activity stays open past midnight, a "14:03" label made yesterday keeps reading "14:03" and does not become "昨天 14:03". Refreshing the text would mean reformatting every type 0 row on some trigger. The labels would also have to keep their raw minute, which they do not store today because Content holds only the display text. I will accept this, since a chat screen is rarely left open across a day boundary. A timestamp on a later day, for example from a server clock that is ahead, falls through to the same-year or full form, which is reasonable.

Beyond the helper and the two call sites, the comments need care. The comment above addListData explains that substring(5) shows "MM-dd HH:mm", which will no longer be true. It will instead say that the 16-character minute is passed to the formatter and what comes out. The comment on sDateFormat in addData says labels from history and sends look alike. That stays true, but I will state the reason, the shared helper. I will also add a sentence about label text to the class header. The change needs imports for ParseException and Calendar, both from the standard library.

Callers are unaffected. HousingDetailsActivity and MyChatMessageActivity start the activity with the same intent extras, and the test that calls onRefresh still walks pages the same way. PageIndex, the pull-to-refresh switch and the order of rows in datas do not change. No request, stored preference or server format is touched.

A test should feed setData-style JSON through the handler with CreateTime values for today, yesterday, an earlier day this year and last year, all built from the current date so the test does not go stale. It should then assert the Content of the type 0 rows in datas: "HH:mm", "昨天 HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". It should also check that a malformed CreateTime such as "2024-05-06T10:30:00" still yields "05-06T10:30". Finally, it should check that two messages in the same minute still share one label, and that a successful send in the current minute produces the clock-only label.

@@ -5,7 +5,9 @@
  * time-label rows and put above the rows already shown; each pull-to-refresh asks for the next
  * page. Send replies (what 2) append the typed text locally on success. timeString is shared by
  * both paths and holds the label most recently inserted, so both paths use it to decide when a new
- * label row is needed.
+ * label row is needed. The label text itself depends on how old the minute is: only the clock for
+ * today, "昨天" and the clock for yesterday, month and day for earlier days this year, and the full
+ * date for other years.
  */
 package quasabex.yixu.com.yizugong.activity;
 
@@ -35,8 +37,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,6 +74,19 @@
     String userHeard;
     String Avatar;
     SimpleDateFormat sDateFormat;
+    /**
+     * Reads the "yyyy-MM-dd HH:mm" minute kept in timeString back into a date; made lazily by
+     * formatTimeLabel together with the two formats below.
+     */
+    SimpleDateFormat minuteFormat;
+    /**
+     * Label text for minutes of today and yesterday.
+     */
+    SimpleDateFormat clockFormat;
+    /**
+     * Label text for earlier days of the current year.
+     */
+    SimpleDateFormat dayClockFormat;
     /**
      * Rows shown by the adapter, oldest at the top; history is inserted at the front and sent
      * messages at the end.
@@ -283,8 +300,8 @@
     }
     private void addListData(ChatMessageBean.ChatMessageData data,List<ChatMessageBean.ChatMessageData> msgData ){
         // Only times longer than 16 characters get a label. The first 16 characters set the
-        // minute; for "yyyy-MM-dd HH:mm:ss" text that is "yyyy-MM-dd HH:mm", and substring(5)
-        // shows "MM-dd HH:mm".
+        // minute; for "yyyy-MM-dd HH:mm:ss" text that is "yyyy-MM-dd HH:mm", and formatTimeLabel
+        // turns it into the shown text, such as "HH:mm" for today.
         if (data.CreateTime!=null && data.CreateTime.length()>16) {
             if (!timeString.equals(data.CreateTime.substring(0, 16))) {
                 timeString = data.CreateTime.substring(0, 16);
@@ -292,7 +309,7 @@
                 // type tags the row for the adapter: 0 for a time label, 1 for the other party, 2
                 // for the user's own message.
                 chatMessageData.type = 0;
-                chatMessageData.Content = timeString.substring(5);
+                chatMessageData.Content = formatTimeLabel(timeString);
                 msgData.add(chatMessageData);
             }
         }
@@ -313,8 +330,8 @@
     private void addData() {
         System.currentTimeMillis();
         if (sDateFormat==null) {
-            // Made once and reused; it gives the same pattern that addListData slices, so labels
-            // from history and from sends look alike.
+            // Made once and reused; it gives the same pattern that addListData slices, and both
+            // pass the minute to formatTimeLabel, so labels from history and from sends look alike.
             sDateFormat = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
         }
@@ -325,7 +342,7 @@
             timeString = nowString.substring(0,16);
             ChatMessageBean.ChatMessageData chatMessageData = new ChatMessageBean.ChatMessageData();
             chatMessageData.type=0;
-            chatMessageData.Content = timeString.substring(5);
+            chatMessageData.Content = formatTimeLabel(timeString);
             datas.add(chatMessageData);
         }
         String content = ed_chat_message.getText().toString().trim();
@@ -339,4 +356,45 @@
         lv_chat.setSelection(datas.size());
         ed_chat_message.setText("");
     }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm" minute into the text of a label row: "HH:mm" for today,
+     * "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for other days of the current year and the full
+     * "yyyy-MM-dd HH:mm" for other years. Text that does not read as such a minute keeps the
+     * plain substring(5) slice.
+     */
+    private String formatTimeLabel(String minute) {
+        if (minuteFormat==null) {
+            minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            minuteFormat.setLenient(false);
+            clockFormat = new SimpleDateFormat("HH:mm");
+            dayClockFormat = new SimpleDateFormat("MM-dd HH:mm");
+        }
+        Date date;
+        try {
+            date = minuteFormat.parse(minute);
+        } catch (ParseException e) {
+            return minute.substring(5);
+        }
+        Calendar label = Calendar.getInstance();
+        label.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(label, today)) {
+            return clockFormat.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(label, yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (label.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dayClockFormat.format(date);
+        }
+        return minuteFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
